The REST server field accepts "host" or "host:port", but its checks fall apart on malformed values. A trailing colon, such as "nas.lan:", makes the readiness check throw instead of answering. A port of 0, a negative one or one above 65535 counts as ready, and so does "nas.lan:8000:1", which then pings port 8000 and ignores the rest. An empty host before the colon can also pass. The readiness check and the reachability check should read the server value the same way. Every malformed value should give a plain "not ready" or "not reachable" answer, never an exception.

Two methods read restic_server as "host" or "host:port", and each has its own copy of the parsing. isProfileReady returns false for a null value or one shorter than 6 characters after trimming. If the value contains a colon, it splits on ":" and parses tokens[1] as an int, catching only NumberFormatException. pingResticServer does the same split with port 443 as the default. It then hands the host and port to isReachableByPort inside a try that catches every Exception.

The first real defect is in isProfileReady. String.split drops trailing empty strings, so "nas.lan:" splits into the one-element array ["nas.lan"]. tokens[1] then throws ArrayIndexOutOfBoundsException, and the NumberFormatException catch does not catch it. So a readiness check, which should only return true or false, throws out of the method for a value that is one stray colon away from valid. The value is 8 characters, so the length check does not stop it first. pingResticServer survives the same input only because its catch is broad: it logs the exception as JSON and returns false.

The second defect is that the port is parsed but never checked. "nas.lan:70000", "nas.lan:0" and "nas.lan:-1" all give true from isProfileReady. pingResticServer then builds an InetSocketAddress, which throws IllegalArgumentException for 70000 or -1. The catch-all turns that into false. So one profile is "ready" but never "reachable", and only a logged exception shows why. A value with two colons is accepted too: "nas.lan:8000:1" splits into three tokens, tokens[1] is "8000", and both methods act as if the ":1" were not there. Finally ":80000" passes the length check and parses, and isProfileReady then calls an empty host ready.

I want one place that decides what a server value means, so the two checks cannot drift apart. I will add a static helper, parseServerAddress. It returns an unresolved InetSocketAddress for a valid value and null for anything else. InetSocketAddress is already imported. createUnresolved does no DNS lookup, which matters because isProfileReady must stay a pure syntax check. The host and port then come back out through getHostString and getPort. A small holder class or a two-element array would also work. The address type already fits, and isReachableByPort already builds one from the same two values.

The helper returns null for a null value. It also returns null when there is more than one colon, found by comparing indexOf with lastIndexOf, and when nothing follows the colon. That last case falls out of Integer.parseInt("") throwing NumberFormatException, so it needs no branch of its own. The helper also rejects a host that is blank after trimming and a port outside 1 to 65535. With no colon, the port stays 443, as both methods assume today.

I deliberately do not trim the host or the port text before using them. getResticRestHTTPSRepoURL puts restic_server into the repository URL exactly as typed. If the readiness check accepted " nas.lan:8000 " by trimming it, the profile would count as ready and restic would then get a URL with spaces in it. Without trimming, "nas.lan: 8000" still fails on parseInt, as it does now, and a leading space on the host is passed through as it is today. That behaviour is unchanged and not what this fix is about.

isProfileReady keeps its structure otherwise. The local-protocol early return stays first. The null check and the 6-character minimum after trimming stay as they are, because other code may rely on the current rule for short values and nothing here is wrong with it. After those checks, the method returns whether the helper gives a non-null address. The old catch only called JSONExceptionHandler and discarded the result, so nothing observable is lost when the try goes away. The unused local variables for host and port go too, because the helper now owns them.

pingResticServer first checks the local protocol, then asks the helper for the address. On null it logs one error naming the rejected value and returns false without trying to connect. Otherwise it takes the host and port from the address and keeps the existing try, the 10-second connect and the info log. That catch stays because isReachableByPort can still hit other unexpected failures. The only change a caller sees is which invalid values give false, and that isProfileReady no longer throws.

Worked examples. With restic_server "nas.lan:", isProfileReady today throws ArrayIndexOutOfBoundsException. Afterwards the helper sees one colon, parseInt("") fails, it returns null, and isProfileReady returns false. pingResticServer gives false either way, but now it logs "invalid server address: nas.lan:" instead of an exception dump. With "nas.lan:70000", isProfileReady today returns true and ping returns false. Afterwards both return false. "nas.lan:8000" still gives true from isProfileReady, and ping still connects to nas.lan on port 8000. "nas.lan" still defaults to 443.

Some edge cases deserve a thought. An IPv6 literal such as "[::1]:8000" has several colons, so it is rejected. Today it is rejected too, because tokens[1] is "" and parseInt fails, so nothing that works now stops working. A null restic_server in pingResticServer used to throw NullPointerException inside the try and got caught. Now the helper returns null and the method logs and returns false, with the same result. "nas.lan:-1" used to be ready and is now not. Port 65535 is still accepted.

Beyond the methods themselves, the comments need work. The isProfileReady doc describes the old "text after the first colon must parse as an int" rule, and the pingResticServer doc describes splitting and exception logging. Both become false and have to describe the new rules. I will also give restic_server a short field comment pointing at parseServerAddress, so the accepted format is stated in one place. The helper is package-private and static, like splitArguments, so a test in the same package can call it directly.

A test should pin down the helper's results. "nas.lan" gives port 443. "nas.lan:8000" gives host "nas.lan" and port 8000. "nas.lan:", "nas.lan:0", "nas.lan:65536", "nas.lan:-1", "nas.lan:8000:1", ":8000", "nas.lan:abc" and null all give null. The test should also check that isProfileReady returns false for "nas.lan:" without throwing, and still returns true for "nas.lan:8000" under the default REST protocol.

@@ -55,6 +55,10 @@
     private String restic_password;
     private String restic_key;
     private String restic_proto;
+    /**
+     * A host name, optionally followed by a colon and a port; parseServerAddress decides which
+     * values isProfileReady and pingResticServer accept.
+     */
     private String restic_server;
     /**
      * Appended after the server and a "/" in the REST URL; its default is copied from restic_user
@@ -718,62 +722,46 @@
     
     /**
      * A local repository is ready when its path is not blank. Otherwise the server must be
-     * non-null and at least 6 characters after trimming. If it contains a colon, the text after
-     * the first colon must parse as an int. For example, "nas:abc" gives false and "nas:8000"
-     * gives true. The parsed host and port are only checked here, not used.
+     * non-null, at least 6 characters after trimming, and accepted by parseServerAddress. For
+     * example, "nas.lan:abc", "nas.lan:" and "nas.lan:70000" give false and "nas.lan:8000" gives
+     * true. Malformed values give false rather than an exception. The parsed host and port are
+     * only checked here, not used.
      */
     public boolean isProfileReady()
     {
         
-        String ping_hostname = this.restic_server;
-        int ping_port = 443;
         // A local repository has no server: its path is all it needs.
         if (LOCAL_PROTO.equals(this.restic_proto)) {
             return this.restic_local_path.trim().length() > 0;
         }
-        try {
-            if(ping_hostname == null)
-            {
-                return false;
-            } 
-            else if (ping_hostname.trim().length() < 6)
-            {
-                return false;
-            }
-            else if (ping_hostname.contains(":")) {
-                String tokens[] = ping_hostname.split(":");
-                ping_hostname = tokens[0];
-                ping_port = Integer.parseInt(tokens[1]);
-            }
-            return true;
-        } catch (NumberFormatException ex) {
-             SelraroExceptionToJSON.JSONExceptionHandler(ex, ResticProfile.class);
-       
+        if (this.restic_server == null || this.restic_server.trim().length() < 6) {
             return false;
         }
-    
-    
-    
-    }
-    
-    
-    /**
-     * A local repository counts as reachable without any network check. Otherwise "host:port" is
-     * split, defaulting to port 443, and a TCP connect is tried with a 10-second timeout. An
-     * unparsable port or other exception is logged and yields false.
+        return parseServerAddress(this.restic_server) != null;
+    
+    
+    
+    }
+    
+    
+    /**
+     * A local repository counts as reachable without any network check. Otherwise the server is
+     * read by parseServerAddress, defaulting to port 443, and a TCP connect is tried with a
+     * 10-second timeout. A server value that parseServerAddress rejects is logged and yields false
+     * without a connection attempt; any other exception is logged and yields false as well.
      */
     public boolean pingResticServer() {
-        String ping_hostname = this.restic_server;
-        int ping_port = 443;
         if (LOCAL_PROTO.equals(this.restic_proto)) {
             return true;
         }
+        InetSocketAddress server_address = parseServerAddress(this.restic_server);
+        if (server_address == null) {
+            this.logger.error("pingResticServer(), invalid server address: " + this.restic_server);
+            return false;
+        }
+        String ping_hostname = server_address.getHostString();
+        int ping_port = server_address.getPort();
         try {
-            if (ping_hostname.contains(":")) {
-                String tokens[] = ping_hostname.split(":");
-                ping_hostname = tokens[0];
-                ping_port = Integer.parseInt(tokens[1]);
-            }
             boolean return_value = isReachableByPort(ping_hostname, ping_port, 10000);
             this.logger.info("ping_hostname: " + ping_hostname + ", reachable: " + return_value);
             return return_value;
@@ -784,6 +772,38 @@
         }
     }
 
+    /**
+     * Reads a "host" or "host:port" server value, with the port defaulting to 443, into an
+     * unresolved address; no name lookup happens here. Returns null when the value is null, has a
+     * blank host, has more than one colon, has nothing after its colon, or has a port that is not
+     * an int from 1 to 65535. The value is used as typed, without trimming, to match the
+     * repository URL built from it. For example, "nas.lan" gives port 443, "nas.lan:8000" gives
+     * port 8000, and "nas.lan:" or "nas.lan:8000:1" give null.
+     */
+    static InetSocketAddress parseServerAddress(String server) {
+        if (server == null) {
+            return null;
+        }
+        String host = server;
+        int port = 443;
+        int colon = server.indexOf(':');
+        if (colon >= 0) {
+            if (colon != server.lastIndexOf(':')) {
+                return null;
+            }
+            host = server.substring(0, colon);
+            try {
+                port = Integer.parseInt(server.substring(colon + 1));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (host.trim().isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
     public static boolean pingGoogleDNS() {
         // The host comes from the restictray.check_host system property and falls back to the
         // built-in address; the port comes from InternetChecker.
